The ring's radius, stroke widths and colours can be set by a caller, but the text inside it cannot. The percentage and its label always use sizes, spacing and colours meant for the default ring. A larger gauge therefore gets tiny text, and a recoloured one keeps the standard percentage colour. Callers should be able to choose both text sizes, both text colours and the spacing, in pixels like the ring, even after the sweep has finished. Gauges that choose nothing look as they do now, with their text defaults fixed at creation like the ring's.

The gauge has two halves that should be adjustable together, and only one of them is. setOtherProperty takes a radius, two stroke widths and two colours, so a caller can build a ring of any size and tint. The text drawn once mStepProgress reaches 360 ignores all of that except for its position. It asks for getScale() * 14 and getScale() * 12 as text sizes, getScale() * 5 as the distance from the radius, and two fixed colour resources, every time it draws.

The only thing the text takes from the ring is its position. Both baselines are computed from mRadius and the horizontal centre is mProPaintWidth + mRadius, so the text moves to the middle of a bigger ring but does not grow with it. The colour has the same gap: the percentage is painted with R.color.progress_color looked up afresh, while the arc uses mProgressColor, which setOtherProperty may have replaced. A ring tinted orange still carries a percentage in the stock colour.

A worked case shows the size problem. On a screen 1080 pixels wide the scale over the 480 base is 2.25, so the percentage is drawn at 31.5 pixels, the label at 27, and the gap is 11.25. If a caller passes a radius of 150 and a progress stroke of 12, the percentage still has size 31.5 and its baseline lands at 150 minus 11.25, which is 138.75. That is small writing huddled around the middle of a circle 300 pixels across.

I want a separate setter for the text, shaped like the existing one for the ring: two sizes, the gap, and two colours. With it, the same caller can pass 63, 54 and 22.5. The percentage is then drawn at 63 with its baseline at 127.5, and the label at 54 with its baseline at 172.5 plus its measured height, where today it is 161.25 plus that height. The centre stays at 162 in both cases, because it depends only on the radius and the stroke.

The tempting alternative is to derive the text from the ring, scaling sizes by mRadius and painting the percentage in mProgressColor. That needs no new method, but it silently changes the look of every gauge that already passes its own radius or colour, and somebody may have chosen a radius with the present text in mind. It also cannot express a label in a colour of its own. Adding parameters to setOtherProperty is worse still, since it would break existing calls to it. An opt-in method leaves both alone.

For units I choose plain pixels, not values over the 480 base. The radius and stroke widths given to setOtherProperty are used directly as pixels, and two neighbouring setters with different units would invite mistakes. A caller sizing text in proportion to a radius can then do so with the number already in hand. The comments need to say this, because the defaults are scaled while the supplied values are not.

The defaults belong in initData, next to the ring's own stroke width and colours, with the same factors of 14, 12 and 5 and the same two resources. On a 480-pixel screen they come to exactly 14, 12 and 5, and on a 1080-pixel one to the 31.5, 27 and 11.25 above, so a gauge that never calls the new method draws the same text. onDraw then reads fields and no longer looks up the text scale or colours on the final frame.

That move has one side effect I accept knowingly. Today the text scale and colours are looked up at draw time, so if a view survives a change of screen width, its text follows the new width while the strokes keep the values taken at construction. With the defaults stored, text and ring both keep what they had when the view was created. It matters only where an activity keeps its views across such a change, and there the two halves staying in step seems the better result.

Timing is where the new setter should differ slightly from the old one. The ring's values feed onMeasure, so they have to arrive before measuring. Text sizes and colours do not affect the view's dimensions, so they can change at any moment, provided something triggers a redraw. Once the sweep is complete there may be no further frame coming, so the setter should call invalidate itself. That redraw does not advance the animation, and during the sweep it shows no text early, because drawing is still guarded by mStepProgress == 360.

Some limits stay with the caller. Nothing shrinks or wraps text that is wider than the ring, so an oversized value will run across the arc, and I would rather document that than invent a fitting rule. Sizes have to be greater than zero, as Paint expects, and the comment should say so. A gap of zero is fine: both texts then sit directly either side of the radius line. Horizontal centring needs no work, since the width is measured after the size is set on the paint.

Existing use is unaffected. The monitor screen constructs the view with a context, keeps it in a view holder, and calls setStepProgress followed by setData; none of those signatures or meanings change. If such a view is reused for another item, text properties set on it would stick to the instance, just as the ring's properties do, which is what I would expect from a setter.

A test should pin the defaults first: with a known screen width, the final frame uses sizes of 14 and 12 and a gap of 5, each times the scale, with the two stock colours. Next it should set distinct values for all five properties and check that each reaches its own piece of text, since swapping the two sizes or the two colours is the easiest slip. Last, it should change the text on a gauge already at 360 and confirm that a redraw is requested, and confirm that at step 351 still no text appears.

@@ -3,7 +3,8 @@
  * background arc closing the rest of the circle, with the percentage and a label printed inside
  * once the sweep reaches a full turn. setData stores the values and posts to the view's own
  * handler, which steps mStepProgress by 10 degrees every 30 ms and redraws until it reaches 360.
- * Sizes are fixed values scaled by screen width over a 480-pixel base.
+ * Default sizes are fixed values scaled by screen width over a 480-pixel base; setOtherProperty
+ * replaces those of the ring and setTextProperty those of the text, both in pixels.
  */
 package com.altania.wapp.ui.maintain2_0.plant;
 
@@ -39,6 +40,12 @@
 
 	private int mArcBackgroundColor; // 背景圆弧颜色
 	private int mProgressColor; // 进度圆弧颜色
+
+	private float mPercentTextSize; // 百分比文字大小
+	private float mFlagTextSize; // 标识文字大小
+	private float mTextGap; // 文字与圆心线的间距
+	private int mPercentTextColor; // 百分比文字颜色
+	private int mFlagTextColor; // 标识文字颜色
 
 	/**
 	 * Starting from step 1, the animation takes 37 redraws, about 1.1 s after setData's initial
@@ -90,6 +97,14 @@
 		mArcBackgroundColor = getResources().getColor(
 				R.color.arc_background_color);
 		mProgressColor = getResources().getColor(R.color.progress_color);
+		// Text defaults for the default ring: on a 1080-pixel-wide screen the sizes are 31.5 and
+		// 27, and the gap is 11.25.
+		mPercentTextSize = getScale() * 14;
+		mFlagTextSize = getScale() * 12;
+		mTextGap = getScale() * 5;
+		mPercentTextColor = getResources().getColor(R.color.progress_color);
+		mFlagTextColor = getResources().getColor(
+				R.color.textview_text_group_sumpower);
 		mProgress = 0;
 		mFlagName = getResources().getString(R.string.ele_rate);
 
@@ -105,12 +120,39 @@
 	 */
 	public void setOtherProperty(float radius, int paintBackWidth,
 			int paintProgressWidth, int arcBackgroundColor, int progressColor) {
-		// These values also feed onMeasure, so set them before the view is measured.
+		// These values also feed onMeasure, so set them before the view is measured. The text does
+		// not follow them; use setTextProperty to match it to the ring.
 		mRadius = radius;
 		mBackPaintWidth = paintBackWidth;
 		mProPaintWidth = paintProgressWidth;
 		mArcBackgroundColor = arcBackgroundColor;
 		mProgressColor = progressColor;
+	}
+
+	/**
+	 * 设置圆环内文字属性,大小和间距的单位均为像素
+	 * 
+	 * @param percentTextSize
+	 *            百分比文字大小,必须大于0
+	 * @param flagTextSize
+	 *            标识文字大小,必须大于0
+	 * @param textGap
+	 *            文字与圆心线的间距
+	 * @param percentTextColor
+	 *            百分比文字颜色
+	 * @param flagTextColor
+	 *            标识文字颜色
+	 */
+	public void setTextProperty(float percentTextSize, float flagTextSize,
+			float textGap, int percentTextColor, int flagTextColor) {
+		mPercentTextSize = percentTextSize;
+		mFlagTextSize = flagTextSize;
+		mTextGap = textGap;
+		mPercentTextColor = percentTextColor;
+		mFlagTextColor = flagTextColor;
+		// The text does not affect the measured size, so a redraw is enough, and it is needed when
+		// the animation has already finished.
+		invalidate();
 	}
 
 	/**
@@ -155,27 +197,26 @@
 
 		// 文字百分比
 		if (mStepProgress == 360) {
-			// Final frame only: the percentage is centred horizontally with its baseline 5 scaled
-			// pixels above the radius, and the label's baseline sits 5 scaled pixels plus its own
-			// text height below it.
+			// Final frame only: the percentage is centred horizontally with its baseline mTextGap
+			// above the radius, and the label's baseline sits mTextGap plus its own text height
+			// below it. Text wider than the ring is neither shrunk nor wrapped.
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(getResources().getColor(R.color.progress_color));
-			mPaint.setTextSize(getScale() * 14);
+			mPaint.setColor(mPercentTextColor);
+			mPaint.setTextSize(mPercentTextSize);
 			String strtext = NumberFormatPresident.numberFormat(mProgress,
                     "###,##0.0", "%");
 			mPaint.getTextBounds(strtext, 0, strtext.length(), mRect);
 			int width = mRect.width();
 			canvas.drawText(strtext, mProPaintWidth + mRadius - width / 2.0F,
-					mRadius - getScale() * 5, mPaint);
+					mRadius - mTextGap, mPaint);
 			// 标识
-			mPaint.setTextSize(getScale() * 12);
-			mPaint.setColor(getResources().getColor(
-					R.color.textview_text_group_sumpower));
+			mPaint.setTextSize(mFlagTextSize);
+			mPaint.setColor(mFlagTextColor);
 			mPaint.getTextBounds(mFlagName, 0, mFlagName.length(), mRect);
 			int widthName = mRect.width();
 			int heightName = mRect.height();
 			canvas.drawText(mFlagName, mProPaintWidth + mRadius - widthName / 2.0F,
-					mRadius + 5 * getScale() + heightName, mPaint);
+					mRadius + mTextGap + heightName, mPaint);
 		}
 	}
 
